The room details screen shows amenities as header rows followed by item rows, and every row is always on screen. For a room with many amenities, guests have to scroll past whole groups they don't care about. We want each header to work as a toggle: tapping it hides the item rows up to the next header, and tapping it again brings them back. Items before the first header always stay visible. Each newly supplied list starts fully open. The adapter should also show the list as it was when supplied, so later changes to that list only appear with the next update.

The adapter currently treats a row position and a list position as the same number. `getItemCount` returns `amenitiesList.size`, while `getItemViewType` and `onBindViewHolder` index `amenitiesList[position]` directly. Every entry therefore always has a row, and nothing in the adapter can leave one out. The header row is created as a plain `HeaderViewHolder(binding)` with no click handling, so a tap on it does nothing in this code.

The list already has the structure that collapsing needs. An entry of type 1 starts a group, and the entries after it belong to that group until the next type 1 entry. I can work out the groups from `type` alone, so neither the model nor the callers have to supply anything new. Callers build the adapter with no arguments and pass a list to `updateAmenitiesList`, and both of those signatures stay as they are.

I keep the full list and add `visiblePositions`, which holds the list positions that currently have a row, in order. The count comes from its size, and the view type and the bound item are both looked up through it. The alternative is to delete hidden entries from `amenitiesList` and put them back later, but then the hidden entries would need separate storage along with their original places. With a mapping, the list stays intact and reopening a group is just a recalculation.

The closed groups are stored as a set of header positions in the full list. I don't store row positions, because a row number shifts whenever a group above it closes. I also don't store the items themselves, because the same item could in principle occur twice, and I don't want to depend on how the model class defines equality.

Take a list with types 1, 2, 2, 1, 2. Under the present lines it always gives five rows, and row 1 is the item at list position 1. Under the new lines `visiblePositions` starts as 0, 1, 2, 3, 4, which gives the same five rows. Tapping row 0 closes the first group: `visiblePositions` becomes 0, 3, 4, the count is 3, and row 1 now resolves to list position 3, which is the second header. The adapter reports two rows removed starting at row 1. Tapping row 0 again restores 0 to 4 and reports two rows inserted at row 1.

A list with types 2, 1, 2 covers items that come before any header. The scan starts in the open state and only changes state at a header, so list position 0 is always visible. Tapping the header at row 1 leaves rows for positions 0 and 1. This also means the first entry of a non-empty list always has a row, so `visiblePositions` is empty exactly when the list is empty. The -1 result in `getItemViewType` therefore still applies only to an empty list, and the comment about it stays true.

The click listener belongs in `onCreateViewHolder`, because a holder is reused for different headers and has to ask for its position at the moment of the tap. I use `adapterPosition` and ignore `RecyclerView.NO_POSITION`, which a holder can report after `notifyDataSetChanged` and before the next layout. Toggling uses range notifications, so the header itself isn't rebound and the rows below it can animate. A header followed directly by another header produces a range of size 0, which changes no rows. One thing still to check is that the headline layout doesn't bind its own click handler on the root view, since that could replace this listener.

`updateAmenitiesList` currently stores the caller's list by reference. That is risky once positions are remembered: if the caller inserted an entry between updates, the stored header positions would point at the wrong entries, and a shorter list could make a lookup go out of bounds. I take a copy with `toList()`, so the list and the positions always belong together. A caller who changes the list has to call `updateAmenitiesList` again for the change to show. The field comment says the list is held by reference, so it has to be corrected.

Each update also clears the closed groups, because a position from the previous list means nothing in a new one. I considered keeping them when the new list equals the old one, but that depends on the model's equality and makes the result harder to predict. The full `notifyDataSetChanged` stays for updates. The literal 1 would now appear in two more checks, so I give it the name `HEADER_TYPE` and use it in both existing `when` branches as well.

Tests should pin down the count and the view types for the five-entry example before a tap, after the first header is closed and after it is reopened. They should also close both groups and then reopen only the first, which checks that the second stays closed although its row number has moved. Further cases are an item before the first header, a header with no items, and a second `updateAmenitiesList` call that opens everything again.

@@ -3,7 +3,9 @@
  * header rows, and every other type becomes an item row. The list is set from outside through
  * updateAmenitiesList, which swaps it and redraws every row. getItemViewType, onCreateViewHolder
  * and onBindViewHolder all branch on the same type value, so the holder class created for a
- * position always matches the cast made when binding it.
+ * position always matches the cast made when binding it. Tapping a header hides or shows the item
+ * rows between it and the next header, so row positions are mapped to list positions through
+ * visiblePositions.
  */
 package com.sellanix.welvevex.search.featuredRooms.view
 
@@ -19,10 +21,23 @@
 class RoomDetailsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the list passed to updateAmenitiesList by reference; starts empty, so getItemCount is
-     * 0 until the first update.
+     * Holds a copy of the list passed to updateAmenitiesList, including entries that are hidden
+     * right now; the copy keeps the positions stored below valid until the next update.
      */
     private var amenitiesList: List<RoomAmenitiesDataItem> = arrayListOf()
+
+    /** Positions in amenitiesList of the headers whose items are hidden. */
+    private val collapsedHeaders: MutableSet<Int> = hashSetOf()
+
+    /**
+     * Positions in amenitiesList that currently have a row, in order; starts empty, so
+     * getItemCount is 0 until the first update.
+     */
+    private var visiblePositions: List<Int> = arrayListOf()
+
+    private companion object {
+        const val HEADER_TYPE = 1
+    }
 
     class HeaderViewHolder(var binding: RoomAmenitiesHeadlineBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RoomAmenitiesDataItem) {
@@ -42,21 +57,21 @@
     }
 
     override fun getItemCount(): Int {
-        return amenitiesList.size
+        return visiblePositions.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The -1 branch only applies to an empty list, where getItemCount is 0 and no row is
         // requested.
-        return if (amenitiesList.isNotEmpty()) amenitiesList[position].type else -1
+        return if (visiblePositions.isNotEmpty()) amenitiesList[visiblePositions[position]].type else -1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item: RoomAmenitiesDataItem = amenitiesList[position]
+        val item: RoomAmenitiesDataItem = amenitiesList[visiblePositions[position]]
         // Type 1 must map to HeaderViewHolder here exactly as in onCreateViewHolder, otherwise the
         // cast fails.
         when (val type: Int = item.type) {
-            1 -> {
+            HEADER_TYPE -> {
                 val headerVH: HeaderViewHolder = holder as HeaderViewHolder
                 headerVH.bind(item)
             }
@@ -71,9 +86,17 @@
         var inflater: LayoutInflater = LayoutInflater.from(parent.context)
         // Any type other than 1, including -1, inflates the item layout.
         when (viewType) {
-            1 -> {
+            HEADER_TYPE -> {
                 val binding: RoomAmenitiesHeadlineBinding = DataBindingUtil.inflate(inflater, R.layout.room_amenities_headline, parent, false)
-                return HeaderViewHolder(binding)
+                val headerVH = HeaderViewHolder(binding)
+                headerVH.itemView.setOnClickListener {
+                    // The holder is reused for other headers, so its row is looked up on each tap.
+                    val row: Int = headerVH.adapterPosition
+                    if (row != RecyclerView.NO_POSITION) {
+                        toggleSection(row)
+                    }
+                }
+                return headerVH
             }
             else -> {
                 val binding: RoomAmenitiesItemBinding = DataBindingUtil.inflate(inflater, R.layout.room_amenities_item, parent, false)
@@ -82,8 +105,38 @@
         }
     }
 
+    /** Hides or shows the items between the header at headerRow and the next header. */
+    private fun toggleSection(headerRow: Int) {
+        val headerPosition: Int = visiblePositions[headerRow]
+        val sectionSize: Int = amenitiesList.drop(headerPosition + 1).takeWhile { it.type != HEADER_TYPE }.size
+        val collapsing: Boolean = collapsedHeaders.add(headerPosition)
+        if (!collapsing) {
+            collapsedHeaders.remove(headerPosition)
+        }
+        visiblePositions = findVisiblePositions()
+        if (collapsing) {
+            notifyItemRangeRemoved(headerRow + 1, sectionSize)
+        } else {
+            notifyItemRangeInserted(headerRow + 1, sectionSize)
+        }
+    }
+
+    private fun findVisiblePositions(): List<Int> {
+        // Items before the first header belong to no section and are always visible.
+        var collapsed = false
+        return amenitiesList.indices.filter { position ->
+            val isHeader: Boolean = amenitiesList[position].type == HEADER_TYPE
+            if (isHeader) {
+                collapsed = position in collapsedHeaders
+            }
+            isHeader || !collapsed
+        }
+    }
+
     fun updateAmenitiesList(amenitiesList: List<RoomAmenitiesDataItem>) {
-        this.amenitiesList = amenitiesList
+        this.amenitiesList = amenitiesList.toList()
+        collapsedHeaders.clear()
+        visiblePositions = findVisiblePositions()
         // Rebinds every row without diffing, so any change to the list redraws all rows.
         notifyDataSetChanged()
     }
